The three-character ID sequence is finite, but callers learn it is used up only when they get null instead of an ID. Let a caller ask how many IDs are still available after a given previous ID, so an operator can be warned in time.

IDs are stepped forward from the previous one, and once the range is spent the generator returns null. Nothing before that point tells a caller that the end is near. Since the class keeps no state, the only way to find out today is to keep stepping from a copy of the last ID until null comes back, which is wasteful for a figure that follows directly from the ID itself.

An ID is a three-digit number in base 36, with charMap giving each character's value. The IDs left after it are therefore the same number built from the distance of each character to the end of the alphabet. I prefer that to a counting loop over getNextUniqueID, which could run tens of thousands of times. I also prefer a count to a yes/no "nearly exhausted" answer, because the right threshold is the caller's business. Taking the base from charArray.length keeps the arithmetic tied to the alphabet.

For "998" the distances are 0, 0 and 1, so the new method gives 1: only "999" is left. For "AB9" they are 35, 34 and 0, giving 46584. At the ends, "999" gives 0 and "AAA" gives 46655. A null previous ID means nothing has been issued yet, so it gives the full 46656. A wrong length is rejected with GCMSSettlementsException, and so is any character missing from charMap, which includes lower-case letters; without that check the lookup would end in a NullPointerException.

The existing caller hands its last ID to getNextUniqueID and returns the result. The stepping itself is untouched, so that caller gets what it gets now. A test should pin null, "AAA", "AB9", "998" and "999", the two rejections, and that the count drops by exactly one across a step that carries, such as "AB9" to "ACA". The header comment should also mention the count, next to its description of how callers pass IDs back.

@@ -3,7 +3,8 @@
  * where A to Z come before 0 to 9. charArray gives the character at each position and charMap
  * gives the position of each character, so the two must list the characters in the same order.
  * getNextUniqueID keeps no state: the caller passes back the last ID it issued to get the next
- * one.
+ * one. After the last ID it returns null, so getRemainingIDCount tells a caller beforehand how
+ * many IDs are left.
  */
 package com.ralbenia.oasys.applications.GCMSSettlementsPoster;
 
@@ -118,4 +119,27 @@
 		
 		return ""+first+section+last;
 	}
+
+	/**
+	 * Returns how many IDs can still be issued after prevID
+	 * A null prevID counts the whole range; 999 gives 0
+	 */
+	public static int getRemainingIDCount(String prevID) throws GCMSSettlementsException
+	{
+		int base = charArray.length;
+		if (prevID == null )
+			return base * base * base;
+		else if ( prevID.length() != 3 )
+			throw new GCMSSettlementsException(null, "Invalid prev ID");
+		
+		int remaining = 0;
+		for ( int i = 0; i < prevID.length(); i++ )
+		{
+			Integer index = (Integer)charMap.get(String.valueOf(prevID.charAt(i)));
+			if ( index == null )
+				throw new GCMSSettlementsException(null, "Has to be A to Z or 0 to 9");
+			remaining = remaining * base + (base - 1 - index.intValue());
+		}
+		return remaining;
+	}
 }
